The favourites screen lets one tab's state leak into the other. After an offer is opened and the user then looks at the saved searches, going back to the offers can remove a single row from whatever the view currently holds, so saved searches or their empty message may stay on screen instead of the offers. An empty tab whose response has no placeholder can also show the other tab's text. Each tab should always end up showing its own rows or its own empty state. Dropping just the opened offer's row must keep working while the offers are still displayed.

The presenter drives one view that shows either offers or saved searches, and showSearches says which of the two is wanted. It does not say what the view actually holds. Those two things differ between a tab switch and the arrival of the response, and the code in loadListSuccess assumes that they are the same. That assumption is the cause of the main problem here.

The shortcut in loadListSuccess calls only viewState.removeItem(selectedPosition). It runs when selectedPosition lies in 0 until listSize and the loaded list has exactly listSize - 1 items. Both fields describe the offers list at the moment of the click. Nothing in the condition asks whether those offers are still the rows on the view when the reload finishes.

Take position 2 opened from 5 rows. The user comes back and switches to the saved searches before the offers response arrives. That response hits the showSearches check and is dropped, so selectedPosition stays 2 and listSize stays 5. The saved searches then load and showSearchSaved puts them on the view. Neither branch of searchSavedLoadedSuccess touches the remembered position.

The user now returns to the offers, and the response has 4 items. Under the present lines, 2 is in 0 until 5 and 4 equals 5 - 1, so the presenter calls removeItem(2) and never calls setViewModel. The view is told to remove a row, but it is not given the offers back. With the new condition the offers are known to be off the view, so the same 4 items go through setViewModel and the layout is switched to the list.

The empty case goes wrong in a similar way. If the saved searches come back empty, showEmpty hides the recycler view and shows the empty layout. The row removal path changes neither visibility, so returning to 4 offers leaves the empty layout in place. Clearing the new flag inside showEmpty covers this case with the same check, and the full path then sets the empty layout to GONE and the recycler view to VISIBLE.

I considered resetting selectedPosition when the user leaves the offers tab. That is shorter, but it gives up too early. If the user switches away and returns before the saved searches arrive, the offers are still the rows on the view, and removing row 2 is still right. What matters is the rows that were actually delivered, so offersOnView changes only when a list or an empty state is shown.

The flag is a plain Boolean, because the removal rule needs only one answer: whether the rows are offers. It starts as false, becomes true when setViewModel delivers offers, and becomes false for saved searches and for the empty state. The removal path itself leaves it alone, since the offers remain on the view after one of them goes. I move the whole condition into isOpenedOfferGone, so that the flag and the two size checks are read together.

The second leak is the placeholder. Today showEmpty calls setPlaceholder only when the response brings one, and otherwise the view keeps whatever it has. The view is shared, so that may be the text for the other tab. For example, the offers load empty with a placeholder P, and then the saved searches load empty with no placeholder. The present code leaves P on the view, and the user reads a message about offers on the searches tab.

I keep the last placeholder of each tab in offersPlaceholder and searchesPlaceholder, and showEmpty chooses by showSearches. Reading showSearches there is safe, because both list callbacks return early when the response belongs to the other tab. In the example above, the searches have no placeholder of their own while the offers have P, so the view receives DataPlaceholder(). That is the same default the offers path already passes to FavoritesViewModel when its response has none.

If neither tab has ever received a placeholder, I leave the view alone, which is what happens today. Sending a default there could overwrite text that the layout probably supplies itself, and there is no foreign text to replace. Placeholders are also remembered from responses that do contain rows. The offers path hands its placeholder to the view model even then, so the view probably applies it, and the searches tab must be protected from that text as well.

The two list paths also differ in how they leave the empty state. The offers path sets both visibilities, while the searches path only hides the empty layout. After an empty offers tab, the recycler view comes back only if showSearchSaved makes it visible itself, which still has to be checked. I put both calls in showRows and use it from both paths. For the searches it runs before showSearchSaved, so that call still has the last word on the view, as it does now.

The public functions keep their signatures and meaning. The fragment still calls itemClicked(position, size), loadData(true) and loadData(false) and needs no change. The visible difference for it is that setViewModel arrives in some cases where removeItem arrived before, that an empty state may set a placeholder where nothing was set, and that saved searches now come with an explicit recycler visibility. Two comments also need correcting, because showSearches is a guard for the list callbacks rather than for every callback; a failure probably cannot be matched to a tab that way, and I leave its handling alone.

Tests with a mocked view should pin down the removal first. With 5 offers loaded, itemClicked(2, 5) and then 4 offers must still give removeItem(2) and no second setViewModel, while 5 or 3 offers must give setViewModel. The same 4 offers after a non-empty saved searches response, and again after an empty one, must give setViewModel and no removeItem. A quick switch to the searches and back with no searches response in between must still remove row 2.

For the empty state, three cases are enough: a response with its own placeholder, a response without one after the same tab had one earlier, and a response without one when only the other tab had one. The first two must show the tab's own placeholder, and the third must replace the foreign one with the default. A further case with no placeholder from either tab should check that setPlaceholder is never called.

@@ -1,9 +1,10 @@
 /*
  * Drives the favourites screen, which shows either the favourite offers or the saved searches,
  * chosen by showSearches. loadData asks FavoritesInteractor for the list of the current tab, and
- * the listener registered at construction receives the result. The listener drops a result that
+ * the listener registered at construction receives the result. The listener drops a list that
  * belongs to the other tab. selectedPosition and listSize, set by itemClicked, let the reload
- * after returning from an offer remove only that offer's row. Saving, updating and deleting a
+ * after returning from an offer remove only that offer's row, provided that offersOnView says the
+ * view still holds the offers. Each tab keeps its own placeholder. Saving, updating and deleting a
  * search each end by reloading the saved searches, and the router opens a saved search as an
  * offers list.
  */
@@ -42,8 +43,8 @@
     lateinit var router: Router
 
     /**
-     * Selects the tab: getFavoriteOffers and getSavedSearches set it before reloading, and each
-     * listener callback checks it, so a late response for the other tab leaves the view, progress
+     * Selects the tab: getFavoriteOffers and getSavedSearches set it before reloading, and both
+     * list callbacks check it, so a late list for the other tab leaves the view, progress
      * included, untouched.
      */
     private var showSearches = false
@@ -53,6 +54,17 @@
      */
     private var selectedPosition = -1
     private var listSize = 0
+    /**
+     * True only while the rows on the view are offers. Saved searches and the empty state clear
+     * it, and the next offers are then set as a whole instead of removing one row. Unlike
+     * showSearches, it follows what was delivered to the view, not what was asked for.
+     */
+    private var offersOnView = false
+    /**
+     * The last placeholder each tab received, for an empty response that brings none.
+     */
+    private var offersPlaceholder: DataPlaceholder? = null
+    private var searchesPlaceholder: DataPlaceholder? = null
 
     init {
         MyApplication.getAppComponent().inject(this)
@@ -61,19 +73,20 @@
                 if (showSearches) return
                 val items = favoritesData.items ?: ArrayList()
                 val placeholder = favoritesData.placeholder
+                offersPlaceholder = placeholder ?: offersPlaceholder
                 if (items.isEmpty()) {
-                    showEmpty(placeholder)
-                } else if (selectedPosition in 0 until listSize && items.size == listSize - 1) {
+                    showEmpty()
+                } else if (isOpenedOfferGone(items.size)) {
                     // Only the opened offer left the favourites: drop its row instead of
                     // rebuilding the list.
                     viewState.removeItem(selectedPosition)
                 } else {
-                    // Reached when nothing was opened or the count changed by other than one. For
-                    // example, with position 2 opened from 5 rows, a reload of 4 items removes row
-                    // 2 above, while 5 or 3 items rebuild the whole list here.
+                    // Reached when nothing was opened, the count changed by other than one, or the
+                    // view no longer holds the offers. For example, with position 2 opened from 5
+                    // rows, a reload of 4 items removes row 2 above, while 5 or 3 items, or 4 items
+                    // after the saved searches were shown, rebuild the whole list here.
                     viewState.setViewModel(FavoritesViewModel(placeholder ?: DataPlaceholder(), items))
-                    viewState.setNoFavLayoutVisibility(View.GONE)
-                    viewState.setRecyclerViewVisibility(View.VISIBLE)
+                    showRows(offers = true)
                 }
                 // Reset after every offers load, so only the first reload after itemClicked can
                 // remove a row.
@@ -86,10 +99,11 @@
                 if (!showSearches) return
                 // A null list is treated as empty.
                 val items = searchSavedData.items ?: emptyList()
+                searchesPlaceholder = searchSavedData.placeholder ?: searchesPlaceholder
                 if (items.isEmpty()) {
-                    showEmpty(searchSavedData.placeholder)
+                    showEmpty()
                 } else {
-                    viewState.setNoFavLayoutVisibility(View.GONE)
+                    showRows(offers = false)
                     viewState.showSearchSaved(items)
                 }
                 viewState.showContent()
@@ -116,13 +130,36 @@
     }
 
     /**
-     * When the response has no placeholder, the one already on the view is kept.
-     */
-    private fun showEmpty(placeholder: DataPlaceholder?) {
-        placeholder?.let { viewState.setPlaceholder(it) }
+     * Shows the empty state of the current tab with the last placeholder that this tab received.
+     */
+    private fun showEmpty() {
+        val own = if (showSearches) searchesPlaceholder else offersPlaceholder
+        val other = if (showSearches) offersPlaceholder else searchesPlaceholder
+        // The view may hold the other tab's placeholder, so a tab without its own sets the default
+        // one. When neither tab has received any, the view is left as it is.
+        if (own != null || other != null) {
+            viewState.setPlaceholder(own ?: DataPlaceholder())
+        }
+        offersOnView = false
         viewState.setRecyclerViewVisibility(View.GONE)
         viewState.setNoFavLayoutVisibility(View.VISIBLE)
     }
+
+    /**
+     * Replaces the empty state with the list and records whether its rows are offers.
+     */
+    private fun showRows(offers: Boolean) {
+        offersOnView = offers
+        viewState.setNoFavLayoutVisibility(View.GONE)
+        viewState.setRecyclerViewVisibility(View.VISIBLE)
+    }
+
+    /**
+     * True when an offer was opened, the offers are still the rows on the view, and the reload
+     * returned exactly one offer fewer.
+     */
+    private fun isOpenedOfferGone(loadedSize: Int): Boolean =
+        offersOnView && selectedPosition in 0 until listSize && loadedSize == listSize - 1
 
     /**
      * Reloads the list of the tab that is open now.
